Scrolling the ad list does needless work. Every time a row is bound, a new rounded background is built and attached to it, even though only the fill and border colours differ from what the recycled row already has. That background also paints its single flat colour as a three-stop gradient. Binding a recycled row should create no new background, and a flat fill should be painted as one. Rows must look exactly as they do now, including the fallback colours for ads with missing or unparseable colours. This matters because binding runs on the UI thread during scrolling.

onBindViewHolder runs each time a row scrolls into use, and each of its three background branches ends the same way: construct a SomeDrawable, then hand it to backgroundLayout. The stroke width is always 2 and the radius always 340f, so the only things that vary between rows are two ints. A recycled holder therefore throws away a drawable with the right shape and gets another that differs at most in colour. That means garbage on the UI thread for every bind, plus the work of swapping a view's background.

The drawable is also costlier than it needs to be. Its constructor passes bgColor three times to the gradient constructor of GradientDrawable, so a flat colour goes through the gradient path and needs a shader when it is painted. GradientDrawable supports a plain fill through setColor, which gives the same pixels for equal stops. I want that anyway, because once a drawable is reused, changing its colour should not mean rebuilding a gradient.

The natural owner for the reusable object is the ViewHolder. It lives exactly as long as the row view, and RecyclerView already pools it. So the holder creates one SomeDrawable with the fixed stroke and radius, attaches it to backgroundLayout once, and binding only recolours it. It starts transparent, which is never seen, since a holder is bound before it is shown. I considered a map of finished drawables keyed by colour, but a Drawable has one callback and one set of bounds, so sharing an instance between visible rows goes wrong, and the map would need a policy for growth. One instance per holder has neither problem, even when a change animation shows an old and a new holder for the same ad.

Recolouring belongs on SomeDrawable itself, which keeps the stroke width it was built with and sets fill and stroke together. The constructor goes through the same method, so there is a single way to colour it. Its four-argument signature stays as it is. Both setters invalidate the drawable, and because it is attached to the view, the row repaints without setBackgroundDrawable being called again.

Take an ad with background "#FF0000", border "#00FF00" and an empty text colour. Today the bind parses both strings, allocates a drawable with the stops 0xFFFF0000 three times and a 2 px stroke of 0xFF00FF00, and attaches it. Afterwards the same two parsed values go into the holder's existing drawable, giving the same red pill with a green border and no new background object. The text colour still comes from text_primary.

Failure order needs care, because a reused object could be left half updated. With a valid background but a border of "red1", parseColor throws while the arguments are being evaluated, so recolouring never starts and the catch block applies bg_ads and colorPrimary. With valid background and border but a text colour of "red1", the background is coloured first and then the catch block overwrites both colours. Today that case allocates two drawables; afterwards it recolours one twice and ends in the same fallback look. Every branch sets both fill and stroke, so no background colour leaks from the ad a holder showed before.

Within the bind, the same list element is also fetched again for each property, six times for an ad with a text colour. Reading it once into a local is a small saving on the same path and changes no result. I leave the parsing where it is, since remembering parsed values would go stale if an ad's colours changed in place. Reading the fallback colours from resources at bind time also stays, so they keep following the current configuration.

A test should bind one holder to several ads in turn and assert that backgroundLayout keeps the same background instance throughout. It should also check the resulting colours for a valid ad, one with no colour object, one with a bad border and one with a bad text colour, ideally with a valid ad bound in between to catch leftovers. Comparing a rendered row before and after would confirm that the plain fill matches the old gradient.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ad labels whose items come from setData, which must run before the
  * list is measured because getItemCount reads the list directly. For each row, onBindViewHolder
- * sets the title and builds a rounded, bordered background from the item's color strings. It falls
+ * sets the title and recolors the row's own rounded, bordered background, which is created once per
+ * ViewHolder, from the item's color strings. It falls
  * back to app color resources when the item has no color data or a color string cannot be parsed.
  * Tapping a row calls openItem, which opens the item through Global.IntentMain with file type 0
  * and an empty path.
@@ -61,22 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        final Obj_Slider ad = ads.get(position);
+
         // Text
-        holder.nameText.setText(this.ads.get(position).getTitle());
+        holder.nameText.setText(ad.getTitle());
 
         // Background
-        if (ads.get(position).getColor() != null) {
+        if (ad.getColor() != null) {
             try {
 
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string such
                 // as "red1", which sends control to the catch block and its resource-color
                 // fallback.
-                SomeDrawable myGrad = new SomeDrawable(Color.parseColor(ads.get(position).getColor().getBg()), 2, Color.parseColor(ads.get(position).getColor().getBorder()), 340f);
-                holder.backgroundLayout.setBackgroundDrawable(myGrad);
+                holder.rowBackground.recolor(Color.parseColor(ad.getColor().getBg()), Color.parseColor(ad.getColor().getBorder()));
                 // An empty text color means "use the theme's primary text color" rather than
                 // parsing an empty string.
-                if (!ads.get(position).getColor().getText().equals("")){
-                    holder.nameText.setTextColor(Color.parseColor(ads.get(position).getColor().getText()));
+                if (!ad.getColor().getText().equals("")){
+                    holder.nameText.setTextColor(Color.parseColor(ad.getColor().getText()));
                 } else {
                     holder.nameText.setTextColor(contInst.getResources().getColor(R.color.text_primary));
                 }
@@ -85,14 +87,12 @@
 
                 // Used when a stored color fails to parse: bg_ads fill with a colorPrimary border,
                 // the same fallback as items with no color object.
-                SomeDrawable myGrad = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 340f);
-                holder.backgroundLayout.setBackgroundDrawable(myGrad);
+                holder.rowBackground.recolor(contInst.getResources().getColor(R.color.bg_ads), contInst.getResources().getColor(R.color.colorPrimary));
 
                 e.printStackTrace();
             }
         } else {
-            SomeDrawable myGrad = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 340f);
-            holder.backgroundLayout.setBackgroundDrawable(myGrad);
+            holder.rowBackground.recolor(contInst.getResources().getColor(R.color.bg_ads), contInst.getResources().getColor(R.color.colorPrimary));
         }
 
         // Touch
@@ -117,6 +117,7 @@
         public FrameLayout clickLayout;
         public TextView nameText;
         public FrameLayout backgroundLayout;
+        private SomeDrawable rowBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +130,10 @@
 
             FrameLayout borderLayout = view.findViewById(R.id.cl_border);
             backgroundLayout = view.findViewById(R.id.cl_bg);
+
+            // Attached once and only recolored on bind; transparent until the first bind.
+            rowBackground = new SomeDrawable(Color.TRANSPARENT, 2, Color.TRANSPARENT, 340f);
+            backgroundLayout.setBackgroundDrawable(rowBackground);
         }
     }
 
@@ -145,16 +150,26 @@
     }
 
     /**
-     * Passing the same color three times to the gradient gives a solid fill; the 2 px stroke and
-     * 340 px corner radius turn typical row heights into a pill shape.
+     * A solid fill with a border; the 2 px stroke and 340 px corner radius used for the rows turn
+     * typical row heights into a pill shape.
      */
     public class SomeDrawable extends GradientDrawable {
+        private final int strokeWidth;
+
         public SomeDrawable(int bgColor, int strokeWidth, int strokeColor, float radius) {
-            super(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bgColor, bgColor, bgColor});
+            this.strokeWidth = strokeWidth;
 
-            setStroke(strokeWidth, strokeColor);
+            recolor(bgColor, strokeColor);
             setShape(GradientDrawable.RECTANGLE);
             setCornerRadius(radius);
         }
+
+        /**
+         * Changes fill and border color in place; stroke width and corner radius stay.
+         */
+        public void recolor(int bgColor, int strokeColor) {
+            setColor(bgColor);
+            setStroke(strokeWidth, strokeColor);
+        }
     }
 }
